An SMS query's expression and its target class name are stored as two independent values, although the expression already says which class it selects from. A caller has to work out the class name and set it separately, and nothing notices when it is forgotten or names a different class. Callers should be able to supply just the expression and have both values recorded consistently. Keyword case and line breaks should not matter. An expression from which no class can be read should be refused, leaving both values as they were. Existing setters must behave as today.

setAttributeExpression takes a string and makes one addAttribute call under ATTR_Expression. The target class has a key of its own, ATTR_TargetClassName, and storing an expression does nothing for it. Yet a select expression names its class in the from clause, so the same fact ends up held twice, and the caller is the only one keeping the two copies equal.

Take "select * from SMS_R_System where Name = 'A'". Passed to setAttributeExpression, it leaves "cdm:Expression" holding that text and leaves "cdm:TargetClassName" however it was, perhaps absent, perhaps naming the class of an earlier expression. With the new setter the first key holds the same text and the second holds "SMS_R_System", taken from the expression itself.

The tempting shortcut is to make setAttributeExpression fill both keys. I decide against it. Someone who sets the target class first and the expression afterwards would find their own value replaced, and an expression in some other form, which is accepted now, would either fail or need a silent exception. So the existing setter keeps its single call, and the paired behaviour lives in a separate public method, setAttributeExpressionWithTarget, that a caller chooses. Callers that only pass a finished query along, such as the hierarchy's createContains, which takes an IDML_SMSQuery, have nothing to adapt to.

The other direction, building the expression from a class name and a condition, is also possible, but it would cover only the simplest queries. Column lists, distinct and joins would all need parameters. Reading the one name out of a complete expression is much smaller and leaves the caller's text exactly as written.

For the reading I use a regular expression from the standard library. It requires select at the start, allowing leading whitespace, then goes to the first from that stands between whitespace, and captures the word after it. It ignores case and lets the select list run over several lines, so "SELECT Name\nFROM SMS_R_System" also gives "SMS_R_System". In "select a.Name from SMS_R_System as a inner join SMS_G_System_DISK as d on ..." the first class wins, which I take to be the sensible target. The name is stored in the spelling the expression uses, since I have no list of classes to normalise against.

One detail of the pattern matters. If the first from is not followed by a class name, an ordinary lazy match would carry on and could settle on the word from inside a quoted value later in the condition. An atomic group around the part up to and including from prevents that: once the first from is found, the match either succeeds there or fails. So "select * from 'X' where Name = 'copy from Y'" is rejected instead of yielding "Y". The pattern is not a full parser, though, and a malformed "select * from where" would still give "where"; validating the query language is beyond what this class should do.

When nothing matches, I throw IllegalArgumentException with the expression in the message. Storing the expression alone would quietly recreate the mismatch this method exists to avoid. The class is parsed before either addAttribute call, so a refused expression touches neither entry. A null expression fails in the matcher with a NullPointerException, also before anything is stored. Anyone holding an expression of another form can still use setAttributeExpression and supply the class independently.

The opening comment says each setter stores its value under its key, so it needs a sentence about the one setter that fills two. A test should pin both stored values for a simple query, for mixed case with line breaks, and for a join. It should also set a valid pair, pass "select * from", expect the exception and find the earlier pair intact, and confirm that setAttributeExpression alone leaves the target class untouched. Calling the new setter twice should leave the second pair; that rests on addAttribute replacing an existing entry, which is probably so but still has to be checked in the base class.

@@ -4,13 +4,17 @@
  * constructors fix the entity type to "cdm:app.sms.SMSQuery" and pass it to the protected ones.
  * Each setter stores its value through addAttribute under its key. The matching getter fetches
  * that entry with getAttribute and casts its value to String, so a value must first be set, or
- * supplied in the constructor's attribute list, under the same key.
+ * supplied in the constructor's attribute list, under the same key. One further setter,
+ * setAttributeExpressionWithTarget, fills two keys from one value: the expression itself and the
+ * target class named in it.
  */
 package com.ibm.dl.schema.cdm.app.sms;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>IDML_SMSQuery</h1> is a class that represents an SMSQuery
@@ -48,6 +52,14 @@
     public final static String ATTR_QueryID = "cdm:QueryID";
 
     public final static String ATTR_TargetClassName = "cdm:TargetClassName";
+
+    /**
+     * Finds the class that a select expression reads from, as group 1. The atomic group holds the
+     * match to the first "from", so that the same word inside a later quoted value is never used.
+     */
+    private final static Pattern FROM_CLASS = Pattern.compile(
+        "^\\s*select\\s(?>.*?\\sfrom\\s+)(\\w+)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
 
 
@@ -102,6 +114,31 @@
         super.addAttribute(ATTR_Expression, entity );
     }
 
+    /**
+     * Stores a query expression together with the class it selects from, so that the entries
+     * under ATTR_Expression and ATTR_TargetClassName describe the same query. The class name is
+     * stored in the spelling used by the expression.
+     *
+     * @param entity The query expression, in the form "select ... from class ..."
+     * @throws IllegalArgumentException if no class can be read from the expression; neither
+     *         entry is changed then
+     */
+    public void setAttributeExpressionWithTarget(String entity) {
+        // Read the class first, so that a rejected expression leaves both entries alone.
+        String targetClassName = parseTargetClassName( entity );
+        super.addAttribute(ATTR_Expression, entity );
+        super.addAttribute(ATTR_TargetClassName, targetClassName );
+    }
+
+    private static String parseTargetClassName(String expression) {
+        Matcher matcher = FROM_CLASS.matcher( expression );
+        if (!matcher.find()) {
+            throw new IllegalArgumentException(
+                "No target class found in query expression: " + expression );
+        }
+        return matcher.group( 1 );
+    }
+
 
     public String getAttributeLimitToCollectionID() {
         return (String) super.getAttribute( ATTR_LimitToCollectionID ).getValue();
